When a Duration is read, a JSON null for proceedNonBlocking or proceedOrThrow never reaches the type adapter registered for String or Long. An application whose Gson turns null strings into empty ones, or null numbers into a default, still gets a null string and an untouched number here.

The registered adapters should decide what JSON null means for both properties. If the Long adapter answers null, for any input, proceedOrThrow should keep its value rather than fail. Results with Gson's built-in adapters must stay the same. Registered adapters that cannot cope with JSON null will now meet it.

The read loop takes a field id, peeks at the value and records in hasValue whether it is something other than JSON null. Only when hasValue is true does it ask Gson for an adapter. For a null string it assigns null and calls nextNull, and for a null number it calls nextNull and assigns nothing. So the meaning of JSON null is fixed in this class, and whatever the application registered for String or Long is never consulted about it.

That matters because mapping null is one of the usual reasons to register an adapter for a basic type. An application that wants no null strings registers a String adapter whose read returns an empty string for JSON null, and it expects this to hold for every string property. Here it silently does not hold. Nothing throws, and the null only shows up later, wherever proceedNonBlocking is used.

The write side already behaves the other way. It passes duration.proceedNonBlocking to the adapter it obtains without checking it first, so a null string is the adapter's business when writing. An adapter with its own representation of null therefore takes part in one direction and is bypassed in the other when the incoming value is a JSON null. Reading should follow the same rule as writing, and I want a short remark at the write call so that nobody later adds a null shortcut there and breaks the match.

Take an object whose property with id 127 is null, and a String adapter that reads null as an empty string. Today hasValue is false, the field is set to null and the adapter is not called. With the new lines the adapter is called with the reader standing at the null, and the field becomes the empty string. With Gson's built-in String adapter, the same input gives null both before and after, because that adapter consumes the null itself and returns null.

For the number, take a null under id 155 and a Long adapter that reads null as -1. Today the null is consumed and proceedOrThrow keeps what new Duration() gave it, probably 0. Afterwards it becomes -1. The built-in Long adapter returns a null Long for JSON null, and a primitive cannot hold that, so the result has to be checked before unboxing. When it is null I leave the field alone, which is exactly what happens today for a JSON null.

The same check settles a neighbouring failure. The present code calls longValue() directly on the adapter's result, which is safe only as long as the adapter never returns null for a non-null token. A lenient Long adapter that reads an empty JSON string as null makes that line throw a NullPointerException today. Once a null result means that there is nothing to assign, the field simply keeps its value, whichever token led the adapter to that answer.

I considered keeping hasValue and consulting the adapter only in the null branches. That would leave two paths per property making the same call, and the flag would carry no information. Dropping the flag and the peek in the loop is simpler and puts the decision in one place. The check for a null in place of the whole object is a different matter: it concerns the Duration itself rather than its properties, and it stays as it is. I also keep requesting Long.class when reading, since changing the type that is looked up would alter which registered adapter applies, and that is a separate question.

There is one cost to accept. A registered adapter that calls nextString or nextLong without considering null is shielded from JSON null today, and will now meet it and probably throw. Gson expects a TypeAdapter to handle null in both directions and offers nullSafe() to wrap one that does not, so the remedy is small and belongs with the adapter. For String, such an adapter is already handed null when a Duration with a null string is written. The Javadoc on read should state the rule, so that whoever registers an adapter knows what it will receive.

The order of events within the loop does not otherwise change. The field id is still read first, and the value is still consumed exactly once, now by the adapter in every recognised case and by skipValue for other ids. If a property appears twice, with 5 and then null under id 155, the built-in adapter still leaves 5 in place. For the string, a later null still replaces an earlier text.

Tests should pin down both properties with the built-in adapters first: null string stays null, null number leaves the initial value, ordinary values are assigned. Then they should register a String adapter mapping null to an empty string and a Long adapter mapping null to -1 and expect those results. A last case should use a Long adapter that returns null for an empty JSON string and expect proceedOrThrow to keep its value, with a recognised property following it to show that the reader is still correctly positioned.

@@ -3,7 +3,8 @@
  * primitive long proceedOrThrow. On write, a JsonSymbolWriter emits names from numeric ids; on
  * read, SavedPassportsFragment.readFieldId supplies the id for each name. Write emits both
  * properties on every call, while read fills whichever recognised properties appear and skips the
- * rest.
+ * rest. What a JSON null means for a recognised property is decided by the adapter that Gson holds
+ * for the type of that property, not by this class.
  */
 package com.google.internal;
 
@@ -39,6 +40,8 @@
         jsonWriter.beginObject();
         String proceedNonBlocking = duration.proceedNonBlocking;
         nameWriter.writeName(jsonWriter, 7);
+        // A null string is handed to the adapter as well, so that an adapter with its own form of
+        // null is used here just as it is in read.
         TypeAdapterResolver.deserialize(gson, String.class, duration.proceedNonBlocking).write(jsonWriter, duration.proceedNonBlocking);
         // The primitive long is boxed so it can be passed to the value adapter, which is requested
         // for Long.TYPE; for example, 0 is written through that adapter as Long 0.
@@ -48,9 +51,15 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a Duration, or returns null if the JSON value as a whole is null.
+     *
+     * <p>The values of both properties, JSON null included, are read by the adapters that Gson
+     * returns for String and Long. An adapter registered for one of these types therefore has to
+     * accept JSON null, either by itself or by way of {@link TypeAdapter#nullSafe()}.
+     */
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -60,32 +69,27 @@
         SavedPassportsFragment fieldReader = this.mpdEventTrack;
         reader.beginObject();
         while (reader.hasNext()) {
-            // readFieldId consumes the property name, so the peek that follows inspects the value.
+            // readFieldId consumes the property name, so the reader stands at the value afterwards.
+            // Each branch below has to consume that value exactly once, even if it is null.
             int fieldId = fieldReader.readFieldId(reader);
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Id 127 maps to proceedNonBlocking and 155 to proceedOrThrow; the values of all other
             // ids are skipped.
             if (fieldId != 127) {
                 if (fieldId != 155) {
                     reader.skipValue();
-                } else if (hasValue) {
-                    // The Long returned by the adapter is unboxed into the primitive field.
-                    duration.proceedOrThrow = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
                 } else {
-                    // A JSON null for proceedOrThrow is consumed without assignment, because a
-                    // primitive long cannot hold null; the field keeps the value it had after new
-                    // Duration().
-                    reader.nextNull();
+                    // The adapter may turn a JSON null into a number of its choice. If it returns
+                    // null, for whatever token, nothing is assigned, because a primitive long
+                    // cannot hold null; the field keeps the value it had before.
+                    Long proceedOrThrow = (Long) gson.getAdapter(Long.class).read(reader);
+                    if (proceedOrThrow != null) {
+                        duration.proceedOrThrow = proceedOrThrow.longValue();
+                    }
                 }
-            } else if (hasValue) {
+            } else {
+                // The adapter's answer is taken as it is: null from Gson's built-in adapter for a
+                // JSON null, or a replacement such as "" from a registered one.
                 duration.proceedNonBlocking = (String) gson.getAdapter(String.class).read(reader);
-            } else {
-                duration.proceedNonBlocking = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
